Code that handles a last-candle response can only get at individual candles by pulling out the whole map and working on it directly. That works until a handler or the binary setter stores a null map. After that, every lookup, size check or insert throws. Even without that, each caller repeats the same null checks around one-key reads and writes. The message should let callers read, test, count, list, store and remove single candles by key. A null map should count as empty, and storing a candle should still work when the map is null. Existing getters, setters, equality and text output must keep behaving exactly as they do.

The message carries one field of its own, the candles map, initialised to an empty HashMap. getCandles hands out that same instance, and setCandles keeps whatever reference it is given, null included. The binary handler probably depends on that, because it reads the map through getCandles and writes a decoded map back through setCandles with a raw cast. So after decoding, the field holds whatever map the decoder produced, and if the decoder yields null, the field is null. The toString forms and equals already allow for that: they test candles != null before touching it.

Callers get no such protection. Code that wants one candle writes getCandles().get(key). If the map is null, that throws a NullPointerException. The same goes for containsKey, size and put. So each caller has to repeat the null check the message class already does internally. The gap is that the class exposes its map but offers nothing at the level of a single key, which is how a response of last candles per key is naturally read.

I want a small set of per-key helpers, all of which treat a null map as empty. getCandle(String) returns the stored candle, or null when the map is null. hasCandle(String) returns containsKey, or false when the map is null. That lets a caller tell a missing key from a key mapped to null, which get alone cannot do. getCandleCount() returns the size, with null counted as zero. getCandleKeys() returns a read-only view of the key set, or an empty set when there is no map. I make the view unmodifiable because the helpers are meant as a safe read path. Anyone who wants to mutate in bulk still has getCandles, which keeps returning the live map.

For writing, putCandle(String, BioCandle) stores a candle and returns whatever it replaced, just as Map.put does. removeCandle(String) removes and returns the entry, or returns null when there is no map. The one real design choice is what putCandle does when the map is null. I could throw, or silently do nothing, but both defeat the point. Instead it replaces the null with a fresh HashMap, the same type the field starts with and the same type the copy constructor builds. The alternative of building a new map on every write, to isolate the message from a map passed to setCandles, would contradict the setCandles contract. That contract says later changes to the given map show up in the message, and callers may reasonably expect the reverse too. So putCandle and removeCandle write through to whatever map is stored. If a caller stored an unmodifiable map, put and remove throw UnsupportedOperationException, exactly as they would through getCandles today. I leave that as it is.

Nothing existing changes. getCandles, setCandles, the copy constructor, equals, hashCode and both toString forms stay as they are. The helpers only read the field, or mutate it the same way a caller could through getCandles. Equality and hash follow the map contents, so putCandle changes them in the same way an in-place put does. The one visible side effect is intended: putCandle on a null map makes the candles field non-null again. It then reappears in both text forms and takes part in equals as a real map. The class is serializable and carries a fixed serialVersionUID. Adding methods adds no fields, so the serialized form and the handler's field access are untouched.

Here is a worked example. Take a message whose map holds "EURUSD" mapped to candle c1. Today getCandles().get("EURUSD") gives c1 and getCandles().size() gives 1. With the helpers, getCandle("EURUSD") gives c1, getCandle("GBPUSD") gives null, hasCandle("GBPUSD") gives false, and getCandleCount() gives 1. Now call setCandles(null). Today getCandles().size() throws, and toString prints nothing between the opening parenthesis and the inherited fields. With the helpers, getCandleCount() gives 0, getCandle("EURUSD") gives null, and getCandleKeys() gives an empty set. Then putCandle("EURUSD", c2) returns null, because there was nothing to replace, and creates a new map. After that, toString starts with "<LastBioCandleResponseMessage(candles=" again.

Null keys behave as they do in HashMap. getCandle(null) and putCandle(null, c) work when the map is a HashMap, and whether they work on some other map type is up to that map. I add no extra policy on keys, because the field's own type doesn't impose one. A null candle value can be stored too, and hasCandle is what tells it apart from an absent key.

A few comments need touching. The class header says the getter returns the map live so callers can fill it in place. It should also mention the per-key helpers and that they treat a null map as empty. The field comment says putting an existing key replaces its candle. That is now also what putCandle does, and its return value is the replaced candle, so I note that there. The setCandles comment stays true as written.

Tests should pin down several things. The getters should return null, false, zero and an empty set on both a fresh message and one whose map was set to null. putCandle should create the map when it is null and return the old value when it replaces one. removeCandle should return null on a null map. The key set view should reject add and remove. Writes through putCandle should show up in a map previously passed to setCandles. And a message filled through putCandle should equal one filled through getCandles().put with the same entries, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Represents a response holding a map from string keys to BioCandle values, with value equality
  * and two text forms. The map starts empty and non-null, and the getter returns it live, so
- * callers can fill it in place. equals and hashCode defer to the superclass and then add the map.
+ * callers can fill it in place; per-key helpers read and write single entries and treat a null
+ * map as empty. equals and hashCode defer to the superclass and then add the map.
  * toString prints the map and the inherited getters, skipping nulls. toString(int) does the same
  * under a character budget and ends overlong output with "...".
  */
@@ -10,8 +11,10 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerLastBioCandleResponseMessage.class)
 public class LastBioCandleResponseMessage extends ProtocolMessage {
@@ -23,8 +26,8 @@
     private static final long serialVersionUID = 111000001180570762L;
 
     /**
-     * HashMap holds one value per key, so putting an existing key replaces its candle, and
-     * printing order is unspecified.
+     * HashMap holds one value per key, so putting an existing key replaces its candle (putCandle
+     * returns the one it replaced), and printing order is unspecified.
      */
     private Map<String, BioCandle> candles = new HashMap<>();
 
@@ -53,11 +56,63 @@
     }
 
     /**
+     * Looks up the candle stored under the given key. Returns null when the key is absent, when
+     * it maps to null, or when the map itself has been set to null.
+     */
+    public BioCandle getCandle(String key) {
+        return candles != null ? candles.get(key) : null;
+    }
+
+    /**
+     * True when the map holds the key, even if its value is null; false when the map is null.
+     */
+    public boolean hasCandle(String key) {
+        return candles != null && candles.containsKey(key);
+    }
+
+    /**
+     * Number of entries in the map, with a null map counted as zero.
+     */
+    public int getCandleCount() {
+        return candles != null ? candles.size() : 0;
+    }
+
+    /**
+     * Read-only view of the keys, backed by the map; an empty set when the map is null.
+     */
+    public Set<String> getCandleKeys() {
+        if (candles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(candles.keySet());
+    }
+
+    /**
      * Keeps the given reference; later changes to that map show up in this message, and null hides
      * the field from both toString forms.
      */
     public void setCandles(Map<String, BioCandle> candles) {
         this.candles = candles;
+    }
+
+    /**
+     * Stores the candle under the key in the current map, returning the candle it replaced or
+     * null. A null map is first replaced by a new empty HashMap, so the field shows again in both
+     * toString forms.
+     */
+    public BioCandle putCandle(String key, BioCandle candle) {
+        if (candles == null) {
+            candles = new HashMap<>();
+        }
+        return candles.put(key, candle);
+    }
+
+    /**
+     * Removes the entry for the key from the current map and returns its candle, or null when the
+     * key is absent or the map is null.
+     */
+    public BioCandle removeCandle(String key) {
+        return candles != null ? candles.remove(key) : null;
     }
 
     /**
